The change-password screen locks and unlocks the current-password and new-password fields together while a request runs, but the binding gives no way to do that in one step. Each caller has to toggle both fields by hand, and forgetting one leaves the form half locked. The binding should offer a single call to set both fields' enabled state and a way to ask whether both are enabled.

The binding today is a plain holder. The constructor stores thirteen references, `getRoot` returns the `ConstraintLayout`, and `bind` checks that every child exists. It has no behaviour of its own. The fragment that uses it flips `passwordInput.isEnabled` and `newPasswordInput.isEnabled` one after the other, once to `false` when the change starts and once to `true` when it ends. The two fields really form one unit for this purpose, but nothing in the binding says so. Any future code path, such as an error branch, has to repeat both assignments. If one is missed, the user can type into one field but not the other.

The natural home for a helper is the binding itself, because it already owns the typed `TextInputEditText` references. A Kotlin extension in the fragment would also work. But then the pairing lives away from the fields, and any other screen reusing this binding would not get it. I also considered disabling the `TextInputLayout` wrappers (`passwordInputLayout`, `newPasswordInputLayout`). Disabling a layout probably cascades to its child edit text and changes the layout's own styling, which is more than the callers do today. To keep the visible result identical to the present two assignments, the setter touches only `passwordInput` and `newPasswordInput`. It leaves the layouts, the labels, `forgotButton` and `changePasswordButton` alone, and its doc comment says so.

The query method answers whether both edit texts are enabled. The interesting case is a mixed state, which can still arise because the fields stay public and callers may keep setting them directly. I treat mixed as not enabled. The question callers care about is whether the form is fully usable, and an AND of the two `isEnabled()` results gives exactly that. Nothing in `bind`, the constructor or the fields changes, so the lookup order, the exception text for a missing view and the `ClassCastException` for a wrong root all stay as they are. The header comment currently describes the class purely as a reference holder, so it gains a sentence about the paired enable helper.

For examples: calling `setPasswordInputsEnabled(false)` leaves `passwordInput.isEnabled()` and `newPasswordInput.isEnabled()` both false, and `arePasswordInputsEnabled()` then returns false. Calling `setPasswordInputsEnabled(true)` makes both true, and the query returns true. If code sets only `passwordInput` to disabled and leaves `newPasswordInput` enabled, the query returns false, while today there is no single place to ask this at all.

A test should bind a layout containing all twelve children. It should call the setter with false and then true, and assert both edit texts follow each time. It should also force a mixed state directly and assert the query reports false. A final check should confirm that `passwordInputLayout` and `newPasswordInputLayout` keep their enabled state across these calls.

@@ -4,6 +4,8 @@
  * NestedScrollView. The static bind method checks each child in a fixed order, and the first
  * missing one ends the search with a NullPointerException naming its resource. Only when every
  * child is found does bind build the immutable holder, whose getRoot returns the original root.
+ * The holder can also enable or disable the two password edit texts as one pair, so a screen
+ * that locks the form during a change never leaves one field editable and the other not.
  */
 package app.ui.binding;
 
@@ -102,6 +104,24 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both password edit texts together, so the current and the new
+     * password always share one state while a change is in flight. The surrounding
+     * TextInputLayouts, the labels and the buttons are left as they are.
+     */
+    public void setPasswordInputsEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both password edit texts accept input; a pair left in mixed states by
+     * direct field access counts as disabled.
+     */
+    public boolean arePasswordInputsEnabled() {
+        return passwordInput.isEnabled() && newPasswordInput.isEnabled();
+    }
+
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so the value that survives a break
